Opening a page of levels always shows the grid from its first cell. On a page where many levels are already unlocked, the player must scroll down to find where they left off. The page should open with the furthest unlocked level already in view.

Right now `setupGrid` creates the `LevelAdapter`, gives it `levels` and attaches it to the `GridView`. Nothing else happens, so the grid opens at position 0. Each `LevelData` carries an `unlocked` field, and `openLevel` treats `unlocked == 1` as playable. That means the fragment already knows which cells the player can reach. It just never uses that to decide where the grid starts. On a long page with most levels unlocked, the level the player wants next can be below the fold.

The fix belongs right after the adapter is attached, so that the grid has items to select. I want a small private helper that finds the last index in `levels` whose `unlocked` is 1 and passes it to `gridView.setSelection`. I use the last unlocked level rather than the first locked one on purpose. It is the level the player can actually tap, and it still works if unlocked flags are not contiguous. A fully unlocked page scrolls to its final cell. A page where nothing is unlocked stays at position 0. Smooth scrolling is not needed: the point is only where the page starts, and `setSelection` sets that without any animation.

Edge cases come from `readArguments`. Without arguments, `levels` stays null, and the adapter then probably shows an empty grid. The helper must return early for a null or empty list instead of iterating. That early return is also why a null check belongs here: it is a real state of this fragment. Clicks, `openLevel` and the extras sent to `GameActivity` stay as they are. A test should cover a page with no arguments (no crash, nothing selected), a page with no unlocked levels (stays at 0), and a partly unlocked page.

For example, take a page of 20 levels where the first 13 have `unlocked == 1`. Today the grid shows position 0 and index 12 may be off screen. With the helper, `current` ends at 12 and `setSelection(12)` brings that cell into view. For a page where only index 0 is unlocked, today and afterwards both start at position 0.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the last unlocked level on this page is in view, which is where the
+     * player most likely continues. Does nothing when the page has no levels.
+     */
+    private void scrollToCurrentLevel() {
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).unlocked == 1) {
+                current = i;
+            }
+        }
+        gridView.setSelection(current);
+    }
+
     private void bindViews(View view) {
         gridView = view.findViewById(R.id.gridview);
     }
@@ -74,6 +91,7 @@
         adapter = new LevelAdapter(activity, this);
         adapter.setLevels(levels);
         gridView.setAdapter(adapter);
+        scrollToCurrentLevel();
     }
 
     @Override
